A caption can set apart only one piece of its text today. A sentence such as "I accept the Terms and the Privacy Policy" needs two tappable pieces, each reporting itself to the callback, and there is no way to get that: a second call on the same view starts again from the plain text. Let callers pass several parts for one text, sharing colour, style and callback. Parts must never overlap: if a part's first occurrence is already taken, its next free one is used, and a part with none stays plain. Existing calls must behave as before.

The method bindButton takes a single part, finds it with one indexOf call and works on that one range. The class comment describes the same contract: one part is set apart, and given a callback it is tapped to report the part. That last point is what makes the limit feel arbitrary. A callback that receives the tapped string is already the right shape for telling several parts apart, yet only one string can ever arrive for a given caption.

Callers cannot work around this from outside. Calling bindButton twice on the same view with different parts does not add up, because each call builds a new SpannableString from the plain text, so only the marks of the last call can survive. Passing a longer part that spans both phrases marks the words between them too, and the callback then gets one long string for either phrase.

Take "I accept the Terms and the Privacy Policy". With the present lines and part "Terms", indexOf gives 13 and the range is 13 to 18; "Privacy Policy" stays plain. With part "Privacy Policy" the range is 27 to 41 and "Terms" stays plain. What I want is a list holding both strings that yields both ranges on one spannable, each with its own string to report.

I put the list version under its own name, bindButtonParts, and do not overload bindButton. An overload that differs only in String against List would make a call with a literal null for the part ambiguous, and such a call compiles today. One binding passes a variable there, which would be safe, but I have not checked every caller of bindButton, so the separate name is the compatible choice. The old method keeps its signature and hands over a one-element list. Collections.singletonList accepts null, which matters because a null part is legal today and simply leaves the text plain; List.of would throw. setCaption needs no change, since it goes through bindButton with one part, and I see no need yet for a list form of it.

Inside the new method the marking becomes a loop over the parts. The current if on a found index turns into a continue on a missing one, so the marking statements keep their place and indentation and simply run once per part. The null text check and the single new SpannableString stay ahead of the loop, which is what lets the marks accumulate. Colour, typeface and callback stay single values shared by all parts. Separate colours per part would need parallel lists or a small type, and nothing here calls for that.

Overlap is the case that needs a decision. In "Read the Terms of Use, then the Terms" with parts "Terms of Use" and "Terms", a plain indexOf for the second part gives 9, inside the range 9 to 21 just marked. Two click spans would then cover the same letters and it would be unclear which string a tap should report. So a small helper, indexOfUnmarked, walks on from a taken occurrence to the next free one, and "Terms" lands on 32 to 37. Searching from the end of the previous part would also avoid overlap, but it would tie the list to the word order of the sentence, and a translation may well swap the phrases.

To know what is taken, the helper asks the spannable for ForegroundColorSpan objects in the candidate range. Every marked part gets one whether or not there is a typeface or callback, and the spannable starts from a plain String, so nothing else can supply one. getSpans does not count a non-empty span that only touches the edge of a non-empty range, so two parts standing directly side by side both get marked.

List order does still decide one thing: if "Terms" comes before "Terms of Use" in that sentence, it takes 9 to 14, and the longer part has no free occurrence left and stays plain. I state in the method comment that the longer part goes first. Sorting by length silently would be possible, but earlier-wins is easier to explain. Listing the same string twice marks its first two occurrences, which follows from the same rule. A null or empty entry is skipped, and an empty list gives plain text; the list itself has to be non-null.

For a single part the first lookup meets no spans, so the index is the same first occurrence as now, and a part that appears twice is still marked once. Tests should pin that down, then the two ranges 13 to 18 and 27 to 41 with the string each one reports, both orders of the overlapping pair, the same parts listed against sentence order, and a list with a null, an empty and an absent entry beside a good one. They need real Android span classes, so probably Robolectric or an instrumented run.

@@ -1,5 +1,5 @@
 /*
- * Builds a spannable from the text and marks the first occurrence of part with its colour,
+ * Builds a spannable from the text and marks one part, or each of several, with the part colour,
  * optional style and an optional click span. The spannable is set on the view, along with the text
  * colour and compound drawables when given. setCaption passes all its arguments straight to
  * bindButton.
@@ -21,9 +21,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding adapters for a text with one part set apart: the part takes its own colour (and style),
- * and, given a callback, is tapped to report the part. Compound drawables and the text colour are
+ * Binding adapters for a text with one part, or several, set apart: a part takes the part colour
+ * (and style), and, given a callback, is tapped to report that part. Several parts share the
+ * colour, style and callback, and never overlap. Compound drawables and the text colour are
  * set when given.
  */
 public class ButtonBindingAdapters {
@@ -35,13 +39,31 @@
     public static void bindButton(TextView view, String text, String part, int partColor, StringCallback callback,
                                   Drawable start, Drawable top, Drawable end, int drawablePadding, Drawable bottom,
                                   Typeface partTypeface, Integer textColor) {
+        bindButtonParts(view, text, Collections.singletonList(part), partColor, callback, start, top, end,
+                drawablePadding, bottom, partTypeface, textColor);
+    }
+
+    /**
+     * Like bindButton, but marks every part in the list; the callback gets the part that was tapped.
+     * With text "I accept the Terms and the Privacy Policy" and parts "Terms" and "Privacy Policy",
+     * indices 13 to 18 and 27 to 41 are marked. The parts may come in any order, but where one
+     * contains another, list the longer one first: a part is never marked inside an earlier one.
+     * A null or empty part, or one with no free occurrence, is skipped.
+     */
+    public static void bindButtonParts(TextView view, String text, List<String> parts, int partColor,
+                                       StringCallback callback, Drawable start, Drawable top, Drawable end,
+                                       int drawablePadding, Drawable bottom, Typeface partTypeface,
+                                       Integer textColor) {
         if (text == null) {
             text = "";
         }
         SpannableString spannable = new SpannableString(text);
-        // indexOf finds only the first occurrence, so a part that appears twice is marked once.
-        int index = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
-        if (index >= 0) {
+        for (String part : parts) {
+            // Only one occurrence is looked up, so a part that appears twice is marked once.
+            int index = indexOfUnmarked(spannable, text, part);
+            if (index < 0) {
+                continue;
+            }
             int endIndex = index + part.length();
             spannable.setSpan(new ForegroundColorSpan(partColor), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (partTypeface != null) {
@@ -76,6 +98,22 @@
         }
     }
 
+    /**
+     * The first occurrence of part that overlaps no part marked so far, or -1 if there is none.
+     */
+    private static int indexOfUnmarked(Spanned marked, String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int index = text.indexOf(part);
+        // Every marked part carries a colour span, so such a span means the place is taken.
+        while (index >= 0
+                && marked.getSpans(index, index + part.length(), ForegroundColorSpan.class).length > 0) {
+            index = text.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
     public static void setCaption(TextView view, String text, String part, int partColor, StringCallback callback,
                                   Drawable start, Drawable top, Drawable end, int drawablePadding, Drawable bottom,
                                   Typeface partTypeface, Integer textColor) {
